The supervisor screen shows a server page in a WebView, but it keeps no track of where the user has gone inside that page. If the user follows a link and presses Back, the whole screen closes instead of returning to the previous page. Rotating the device or having the activity recreated throws the user back to the top page and fetches it again. The screen should behave like a small browser: Back should step through in-page history before leaving, and the visited pages should survive recreation. A fresh open should still load the top page from the server.

Today `onCreate` always does the same thing. It clears the WebView cache with `clearCache(true)`, enables JavaScript, attaches a `WebViewCallBack` around the progress bar, builds the supervisor URL from `getBaseUrl()`, `getAppLanguage()`, `getVersion()` and `getPackageName()`, and calls `loadUrl(str, extra)` with the ADID header. Nothing in the activity looks at `savedInstanceState`, and nothing overrides Back. Any recreation therefore starts from scratch, and the WebView's back-forward list is thrown away with the old instance. The platform's default Back handling finishes the activity even when the WebView has history.

Two concrete cases show the gap. Suppose the user opens the screen, lands on the top page built from `.../page/appli/supervisor/index.<lang>?ver=...`, and taps a link to a sub-page. Pressing Back today finishes the activity, and the user loses the top page they came from. With the new code, `canGoBack()` is true, so `goBack()` returns to the top page. Only a second Back, when the history is empty, reaches `super.onBackPressed()` and closes the screen. In the second case the user is on that sub-page and rotates the device. Today `onCreate` runs again, clears the cache and loads the top URL. With the new code, the saved WebView bundle is found, `restoreState` returns a non-null list, and the sub-page comes back along with its history.

For the back key I override `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`. It needs no new import, and it still defers to whatever `BaseActivity` does for Back by calling `super.onBackPressed()` when there is no history. The null check on `menuWebView` mirrors the one already in `onDestroy`, because `onCreate` can stop before the field is assigned.

For recreation I use the WebView's own `saveState`/`restoreState` rather than saving only the current URL and reloading it. A single URL would lose the back-forward list, and then the new Back behaviour would stop working after a rotation. I put the WebView's state into its own nested `Bundle` under a private key instead of writing straight into `outState`. That way its entries cannot collide with anything `BaseActivity` or the framework stores in the same bundle. The key is a private constant, so no public name changes.

The fresh-load path has to stay exactly as it is. When `savedInstanceState` is null, when it holds no WebView bundle, or when `restoreState` returns null because the saved bundle was empty (for example, saved before anything loaded), the code falls back to `clearCache(true)` followed by `loadUrl(..., extra)`. I move `clearCache` into that branch. Its purpose, per its comment, is that each open fetches the page from the server. Wiping the cache while restoring history would only force the restored pages to refetch and would not serve that purpose. I keep the comment but move it with the call, so it still describes the fresh-open case accurately.

To keep `onCreate` readable once it branches, I move the URL expression into a small private method, `buildSupervisorUrl`. The string it returns is character for character the same, and the comment about the app language appearing twice moves with it. The URL, its query parameters and the ADID header are what the server sees, so none of them change.

The ADID header is a real edge case. It is passed only to the initial `loadUrl`. Links the user follows inside the page never carried it, and pages brought back by `restoreState` will not carry it either. That matches how in-page navigation already behaves, so I see no need to force an extra header-bearing reload on restore. The `extra` map is still built unconditionally. That is harmless, and it keeps the existing null-to-empty fallback in one place.

Callers do not notice any difference in how they start the screen. `createIntent` is untouched, and a Robolectric `buildActivity(...).setup()` passes a null saved state, so it takes the fresh-load branch just as before. `onDestroy` still destroys the WebView. `onSaveInstanceState` runs before that and only reads the WebView's state into a bundle.

A test should pin down four things. A freshly created activity loads the supervisor URL. Back with WebView history calls `goBack` and leaves the activity running. Back with no history finishes the activity. Recreating the activity with a bundle from `onSaveInstanceState` restores the state instead of issuing a new load of the top URL. Robolectric's shadow WebView can probably report the last loaded URL and fake `canGoBack`, but the shadow's support for `saveState`/`restoreState` still has to be checked.

@@ -31,6 +31,8 @@
     public final static int PREF_DEFAULT_LOCALIZE_PHONE_SETTING = -1;
     public final static String PREFERENCE = "settings";
 
+    private static final String STATE_WEBVIEW = "menu_webview_state";
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MenuSuperviserActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
@@ -53,18 +55,42 @@
         menuWebView = (WebView)findViewById(R.id.webview);
 
         ProgressBar progressbar = (ProgressBar)findViewById(R.id.web_progress_bar);
-        // Passing true also drops cached disk files, so the page is fetched from the server on
-        // each open.
-        menuWebView.clearCache(true);
         menuWebView.getSettings().setJavaScriptEnabled(true);
         menuWebView.setWebViewClient(new WebViewCallBack(progressbar));
-        // The app language appears twice: as the page's file extension and as the lang query
-        // value.
-        String str = getBaseUrl() + "page/appli/supervisor/index." + getAppLanguage()+"?ver="+getVersion() + "&lang=" + getAppLanguage()+"&pkg="+getPackageName();
-        menuWebView.loadUrl(str, extra);
+
+        // When the activity is recreated (rotation, process restore), bring back the pages the
+        // user had opened instead of starting again from the top page.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || menuWebView.restoreState(webViewState) == null) {
+            // Passing true also drops cached disk files, so the page is fetched from the server
+            // on each open.
+            menuWebView.clearCache(true);
+            menuWebView.loadUrl(buildSupervisorUrl(), extra);
+        }
         menuWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         setActionBarTitle(getString(R.string.menu_superviser_title), null);
+    }
+
+    /**
+     * Builds the URL of the supervisor top page.
+     */
+    private String buildSupervisorUrl() {
+        // The app language appears twice: as the page's file extension and as the lang query
+        // value.
+        return getBaseUrl() + "page/appli/supervisor/index." + getAppLanguage()+"?ver="+getVersion() + "&lang=" + getAppLanguage()+"&pkg="+getPackageName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuWebView != null) {
+            // Kept in its own bundle so the WebView's entries cannot clash with other saved keys.
+            Bundle webViewState = new Bundle();
+            menuWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
@@ -76,4 +102,14 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (menuWebView != null && menuWebView.canGoBack()) {
+            menuWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
